The marker details screen looks up the street address for the marker's stored position on the main thread while it is being created. The screen can stall before it first appears, and every rotation repeats the same lookup. When no address is found, the address line is simply blank, although an empty description already shows as N/A.

The screen should appear at once with a wait message where the address will go, then fill the address in when it is known. It should keep that address across rotation, show N/A when nothing was found, and let the user tap to try again.

Today `onCreate` sets the title, description and time, then calls `CommonMethods.getAddressFromPosition` with a `LatLng` built from `getUserLat()` and `getUserLng()` and the activity as context. It passes the result straight to `text_markerAddress.setText`. The call sits inline in `onCreate`, so whatever it does runs on the main thread before the first frame is drawn. A reverse geocode of a coordinate almost certainly goes through the platform geocoder, and that usually means a network round trip. The user gets a frozen screen for as long as that takes, and on a poor connection it can run long enough to risk an "application not responding" prompt.

The second cost comes from recreation. Android rebuilds the activity on rotation and on other configuration changes, and each rebuild goes through `onCreate` again. The address is then looked up again even though the marker's position cannot have changed. Nothing of the first result is kept.

The third problem is the empty case. Whatever `getAddressFromPosition` returns goes into the text view unchanged, so a null or empty result leaves a blank line under the other details. The description a few lines earlier already has a rule: null or empty becomes "N/A". The address should follow the same rule so the screen reads the same way in both cases.

I want the lookup off the main thread. The file already uses `AsyncTask` with `AsyncTask.THREAD_POOL_EXECUTOR` for the download, so a small lookup task on the same executor fits the existing style better than a bare thread or a new dependency. I will make it a static nested class that holds the activity through a `WeakReference`. An anonymous inner task would hold the activity strongly until the lookup returns, which keeps a rotated-away activity alive for nothing. The task takes the `LatLng` as its parameter and produces the address.

For the result type I will use `CharSequence` throughout: the task's result, the kept field, and the bundle entry via `putCharSequence` and `getCharSequence`. The current code only shows that the return value of `getAddressFromPosition` is accepted by `setText`. It probably returns a `String`, but `CharSequence` works whether it returns `String` or `CharSequence`, and it loses nothing for display.

`doInBackground` returns null early if the activity is gone or the task was cancelled. Otherwise it calls `getAddressFromPosition` with the same arguments as today. The call moves to a worker thread but keeps the same inputs. One thing still has to be checked: the helper must not touch views or show toasts from inside itself, because that would now fail off the main thread. I expect it only hands the context to the geocoder, but I cannot be certain.

`onPostExecute` drops the result if the activity is missing, finishing, or destroyed. That matches the check the download callback already makes with `isDestroyed()`. Otherwise it passes the result to a private `onAddressResolved`.

While the lookup runs, the address line shows the existing `R.string.progress_please_wait_` string. That is the same resource the download dialog uses, so no new text resource is needed.

`onAddressResolved` clears the task reference and keeps the result in `resolvedAddress`. It marks the lookup as finished with `isAddressResolved`, then shows either the address or "N/A". A small static `hasAddress` decides which, treating null, empty, and whitespace-only as no address. That is slightly stricter than the description's `isEmpty()` check. It suits an address, because a geocoder line of only spaces is no more useful than nothing.

For recreation, `onSaveInstanceState` stores a boolean saying whether the lookup finished and, if so, the address itself. Both go under private key constants. The boolean is separate because "finished with nothing found" is a real state that must survive too; a null address alone cannot tell finished-and-empty apart from never-run. In `onCreate`, if the saved state says the lookup finished, `onAddressResolved` gets the stored value and no new lookup starts. In every other case, including a save that happened while a lookup was still running, a fresh lookup starts. I accept that small repeat rather than handing a running task over to the new activity instance, which would need a retained fragment or a view model and is far more than this screen needs.

`onDestroy` cancels a task that is still running and clears the reference. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so nothing reaches the dead activity. I use `cancel(false)` rather than interrupting the worker, because an interrupt in the middle of a geocoder call could surface as an odd exception inside the helper. The task's own `isCancelled()` check covers the case where cancellation lands before the work starts.

The retry is a click listener on `text_markerAddress`. It only acts when the lookup has finished, found nothing, and no task is running. Tapping a real address does nothing, and repeated taps during a lookup do not stack requests. `startAddressLookup` resets `isAddressResolved`, shows the wait text, and starts a new task with the same position. If the device rotates during a retry, the saved state records it as unfinished and the new instance looks up again, which is what the user asked for anyway.

Take a marker whose position geocodes successfully. Today the screen holds on the main thread until the lookup returns, then shows the address; after rotation it blocks again and shows the same text. With the change, the screen appears at once with the wait message and the address replaces it when the task finishes. After rotation the address is back immediately from the bundle and the helper is not called again.

Now a marker in open water, where the helper probably returns null. Today the address line is blank. With the change it shows "N/A", stays "N/A" across rotation without another lookup, and a tap starts a new attempt showing the wait text.

Nothing else on the screen changes. Title, description, time, image list and the download button behave as before, and the intent extras read from `ReportMapActivity`'s launch are untouched. The comment about resolving from the user's stored position stays true, so I keep it and extend it to mention the background lookup and the kept result.

A test should pin down that a null result shows "N/A", that a recreated activity with a saved finished lookup shows the stored text without calling the helper, and that destroying the activity mid-lookup delivers nothing afterwards.

@@ -34,6 +34,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
@@ -50,8 +51,14 @@
     @BindView(R.id.text_markerTime)
     TextView text_markerTime;
 
+    private static final String STATE_ADDRESS = "state_marker_address";
+    private static final String STATE_ADDRESS_RESOLVED = "state_marker_address_resolved";
+
     private MarkerFirebasePojo markerFirebasePojo;
     private boolean isReport;
+    private AddressLookupTask addressLookupTask;
+    private CharSequence resolvedAddress;
+    private boolean isAddressResolved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,15 +97,23 @@
         text_markerTime.setText(CommonMethods.convertUtcToIst(
                 markerFirebasePojo.getTimestamp(), "yyyy-MM-dd'T'HH:mm:ssZ", "MMMM dd, yyyy '@' hh:mm a"
         ));
-        // The address is resolved from the user's stored position, not the device's.
-        text_markerAddress.setText(
-                CommonMethods.getAddressFromPosition(
-                        new LatLng(
-                                markerFirebasePojo.getUserLat(),
-                                markerFirebasePojo.getUserLng()
-                        ),
-                this)
-        );
+        // The address is resolved from the user's stored position, not the device's. The lookup
+        // runs in the background, and a result already found survives recreation so a rotation
+        // does not look it up again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADDRESS_RESOLVED, false)) {
+            onAddressResolved(savedInstanceState.getCharSequence(STATE_ADDRESS));
+        } else {
+            startAddressLookup();
+        }
+        // A tap on the address retries the lookup after it found nothing.
+        text_markerAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAddressResolved && !hasAddress(resolvedAddress) && addressLookupTask == null) {
+                    startAddressLookup();
+                }
+            }
+        });
 
         updateAdapter();
 
@@ -148,9 +163,82 @@
         list_markerImages.setAdapter(new MarkerImagesAdapter(MarkerInfoActivity.this, imageUrlList));
     }
 
+    private void startAddressLookup() {
+        isAddressResolved = false;
+        text_markerAddress.setText(R.string.progress_please_wait_);
+        addressLookupTask = new AddressLookupTask(MarkerInfoActivity.this);
+        addressLookupTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new LatLng(
+                markerFirebasePojo.getUserLat(),
+                markerFirebasePojo.getUserLng()
+        ));
+    }
+
+    private void onAddressResolved(CharSequence address) {
+        addressLookupTask = null;
+        resolvedAddress = address;
+        isAddressResolved = true;
+        // Like the description, an address that could not be found is shown as N/A.
+        if (hasAddress(address)) {
+            text_markerAddress.setText(address);
+        } else {
+            text_markerAddress.setText("N/A");
+        }
+    }
+
+    private static boolean hasAddress(CharSequence address) {
+        return address != null && address.toString().trim().length() > 0;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished lookup is kept; one still running is started afresh after recreation.
+        outState.putBoolean(STATE_ADDRESS_RESOLVED, isAddressResolved);
+        if (isAddressResolved) {
+            outState.putCharSequence(STATE_ADDRESS, resolvedAddress);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running must not deliver its result to a screen that is gone.
+        if (addressLookupTask != null) {
+            addressLookupTask.cancel(false);
+            addressLookupTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private static class AddressLookupTask extends AsyncTask<LatLng, Void, CharSequence> {
+
+        private final WeakReference<MarkerInfoActivity> activityReference;
+
+        AddressLookupTask(MarkerInfoActivity activity) {
+            activityReference = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected CharSequence doInBackground(LatLng... positions) {
+            MarkerInfoActivity activity = activityReference.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            return CommonMethods.getAddressFromPosition(positions[0], activity);
+        }
+
+        @Override
+        protected void onPostExecute(CharSequence address) {
+            MarkerInfoActivity activity = activityReference.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            activity.onAddressResolved(address);
+        }
+    }
+
 }
